The freezer tip rule is hard to maintain. When the tip appears is spelled out in the file header, in the class comment and again beside the condition, while the finished status and the tip title are bare strings inside the binding code. The step that loads the rows also judges their status and handles both outcomes for the tip view. Please tidy this so that each fact has one clear home and loading rows, judging completion and updating the tip read as separate concerns. Behaviour must stay exactly as it is, including for existing callers of bindFreezerData.

bindFreezerData does three jobs in one body. It hands the rows to detailAdapter, it decides whether any row is still open by comparing status with "已完成", and it then either passes freezerTipText to ClearBillHighlighter or sets that view to GONE. None of this is wrong, but the decision and the view work are tangled: the if joins a fact about the text with a fact about the rows, and both branches reach into mBinding for the same view.

The larger cost is in the repetition around the code. The file header says the rows are scanned for any status other than 已完成 and names the title 冰柜咨询. The class comment says the tip shows when sectionDesc is non-empty and unfinished rows exist. An inline comment above the if says it again. The two strings that matter sit as literals in the middle of the method. If the rule or the wording ever moves, several pieces of prose have to move with it, and the compiler helps with none of them.

I want one home for each fact. The two strings become private constants in the companion object, so the comparison reads as a test against STATUS_FINISHED and the title argument has a name. The header and the class comment stop restating the rule and point at bindFreezerData, because that is the entry point an owner uses and so the natural place to look up when the tip appears.

For the code, I split out two private helpers. hasUnfinished answers only the question about the rows, and bindTip deals only with the view: an empty or null description hides it, anything else goes to the highlighter. bindFreezerData joins them with sectionDesc.takeIf { hasUnfinished(details) }, so a list with nothing open turns the description into null and falls into the same hiding path as a missing description. That leaves one condition in bindTip instead of a compound one, and the isNullOrEmpty check still gives the smart cast to a non-null String that the present condition already provides for the bindDescription call.

Two examples confirm the equivalence. With rows whose statuses are "已完成" and "处理中" and a description of "请联系", the present code computes hasUnfinished as true, the condition holds, and bindDescription receives the view, "请联系", the link list and "冰柜咨询". In the new form takeIf keeps "请联系", bindTip sees a non-empty string, and the same four arguments go to the same call. With two rows both at "已完成" and the same description, the present flag is false and the view goes to GONE; in the new form takeIf yields null and bindTip sets GONE.

The edges hold as well. An empty list makes any return false, so no rows still means no tip, and I keep that remark on hasUnfinished because it is easy to get wrong. A null or empty sectionDesc hides the tip whatever the rows say: takeIf passes either value through unchanged or replaces it with null, and all of those end at GONE. The order is preserved too, since the adapter gets its data first, the rows are scanned next even when there is no description, and the view is touched last.

I considered simply folding the scan into the if with &&, which would be shorter. It would leave the row rule and the view handling in one place, though, and it would skip the scan for an empty description, a small shift for no benefit. I also thought about giving bindTip the rows and letting it decide everything, but that only moves the tangle into a private method. Nothing in this code sets the tip back to visible, so the highlighter probably does that itself; I leave that arrangement alone.

Both helpers take the same bean types as the public method, and writing CustomerAccountClearItemsResBean in front of each one would make the signatures noisy. Importing CommonDetailBean and LinkDataBean directly avoids that. They are the same types under a shorter spelling, so the parameter names, types and defaults of bindFreezerData do not change for anyone. The activity that owns this fragment creates it through newInstance and calls bindFreezerData on it, and both remain as they are.

A test should pin the outcome rather than the helpers, which are private. The useful cases are a mixed list with a description, a fully finished list with a description, an empty list with a description, and an open row with a null and with an empty description. Only the first should reach bindDescription, with the title "冰柜咨询"; the other four should leave freezerTipText at GONE. One more case worth having is binding twice, first with an open row and then with all rows finished, to check that the tip is hidden on the second call.

@@ -1,9 +1,8 @@
 /*
  * Shows freezer detail rows (CommonDetailBean) in a vertical list, plus a tip. The tip's
  * visibility depends on the rows themselves rather than on a completion flag passed in.
- * initDataView creates the adapter. The owner then calls bindFreezerData, which replaces the rows,
- * scans them for any status other than 已完成, and either passes the tip to ClearBillHighlighter with
- * the title 冰柜咨询 or hides it.
+ * initDataView creates the adapter. The owner then calls bindFreezerData, which replaces the rows
+ * and shows or hides the tip; the rule for the tip is documented there.
  */
 package com.example.component_tool.clean_bill.fragment
 
@@ -13,7 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.component_tool.clean_bill.adapter.CleanBillDetailAdapter
 import com.example.component_tool.databinding.ToolFragmentCleanBillFreezerBinding
-import com.velnetor.component_io.bean.CustomerAccountClearItemsResBean
+import com.velnetor.component_io.bean.CustomerAccountClearItemsResBean.CommonDetailBean
+import com.velnetor.component_io.bean.CustomerAccountClearItemsResBean.LinkDataBean
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import app.clearbill.ui.ClearBillHighlighter
@@ -21,11 +21,17 @@
 /**
  * 冰柜明细 Fragment：
  * - 使用 CleanBillDetailAdapter 展示 CommonDetailBean 明细列表
- * - sectionDesc 非空且存在未完成明细时显示提示
+ * - 提示的显示规则见 [bindFreezerData]
  */
 class CleanBillFreezerFragment : BaseMvvmFragment<ToolFragmentCleanBillFreezerBinding, BaseViewModel>() {
 
     companion object {
+        /** 明细“已完成”状态的文案，按完整字符串比较 */
+        private const val STATUS_FINISHED = "已完成"
+
+        /** 绑定提示时传入的标题 */
+        private const val TIP_TITLE = "冰柜咨询"
+
         fun newInstance(): CleanBillFreezerFragment = CleanBillFreezerFragment()
     }
 
@@ -65,21 +71,32 @@
      * - 否则隐藏提示
      */
     fun bindFreezerData(
-        details: List<CustomerAccountClearItemsResBean.CommonDetailBean>,
+        details: List<CommonDetailBean>,
         sectionDesc: String? = null,
-        sectionLinkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
+        sectionLinkDataList: List<LinkDataBean>? = null
     ) {
         detailAdapter.setData(details)
-        // This is an exact string comparison. ["已完成", "处理中"] gives true and all "已完成" gives false.
-        // An empty list also gives false, because any on no elements is false, so no rows means no
-        // tip.
-        val hasUnfinished = details.any { it.status != "已完成" }
-        // The tip needs both a non-empty sectionDesc and at least one unfinished row; otherwise
-        // the tip view is set to GONE.
-        if (!sectionDesc.isNullOrEmpty() && hasUnfinished) {
-            ClearBillHighlighter.bindDescription(mBinding.freezerTipText, sectionDesc, sectionLinkDataList, "冰柜咨询")
+        bindTip(sectionDesc.takeIf { hasUnfinished(details) }, sectionLinkDataList)
+    }
+
+    /**
+     * 明细中是否存在未完成的项。
+     * An empty list gives false, because any on no elements is false, so no rows means no tip.
+     */
+    private fun hasUnfinished(details: List<CommonDetailBean>): Boolean =
+        details.any { it.status != STATUS_FINISHED }
+
+    /**
+     * 更新提示：
+     * - desc 为 null 或空字符串时隐藏
+     * - 否则交给 ClearBillHighlighter 绑定
+     */
+    private fun bindTip(desc: String?, linkDataList: List<LinkDataBean>?) {
+        val tipText = mBinding.freezerTipText
+        if (desc.isNullOrEmpty()) {
+            tipText.visibility = View.GONE
         } else {
-            mBinding.freezerTipText.visibility = View.GONE
+            ClearBillHighlighter.bindDescription(tipText, desc, linkDataList, TIP_TITLE)
         }
     }
 }
